The document order tests can pass while the screen misbehaves. The check that the category list is fetched only once runs before posted main-thread work has run, so a late second fetch slips by. It also passes when no category request was recorded at all. After a successful submit, nothing shows that the click made just one create request, one stored row and one screen start. A rejected form is not checked for leaving the order table empty. The tests should fail in each of these cases, because duplicate orders or repeated fetches are exactly what they are meant to guard against.

The first test opens the category picker, taps the first entry and reads the last request to "dharma/system/legals/page" into legals. It opens the picker again, checks that the popup shows, and compares with assertSame that the last recorded request is still that same object. The idea is sound, but the comparison runs straight after the click. If the activity posts its fetch to the main looper instead of sending it inline, the second request has not happened yet when assertSame runs, so the check passes. The second test already guards against this by idling the main looper before its negative checks. The first test does not.

There is a second hole in the same check. If the first open never reached the backend under that path, legals is null. The later lastRequest call then also returns null, and assertSame(null, null) passes. A test meant to prove "fetched once" would then prove nothing. An assertNotNull on legals right after it is read closes this. That needs the assertNotNull static import next to the other Assert imports.

For example, suppose the second open posts a refetch. Today the sequence is click, isShowing true, assertSame(legals, legals), and the test passes. With the looper idled before the comparison, the posted fetch runs first. lastRequest then returns a new JSONObject and assertSame fails. If the path were never hit, today it reads null on both sides and passes. With the new line the assertNotNull fails at once.

The submit path has the same weakness. After clicking tv_next the test takes the next started intent and reads the last create request. It reads the stored row as backend.table("bookOrders").get(0). A click handler that submits twice would leave two rows and two requests. get(0) still finds the first row with the right link, mail and statusName, so nothing fails. I want the test to idle the main looper after reading sent. Then it should check that sent is still the last create request, that the table holds exactly one row, and that no further activity start is queued. The table check uses size() on whatever table returns. The existing get(0) shows it is indexable, so it is probably a list-like type with size and isEmpty. nextStarted probably takes the intent off the same queue that getNextStartedActivity reads, as the second test's assertNull implies. So after the cashier intent has been consumed, another null from that queue means only one screen was started. This still needs to be confirmed against the helper.

As an example, suppose one click sends two creates. Today sent is the second request with typeId "1", stored is row 0, and the bean matches row 0's id and payOrderId, so everything passes. With the new checks, size() is 2 and the assertEquals(1, ...) fails. If the second create were posted, the idle makes it run before the assertSame, so that check fails as well.

The second test ends by idling the looper, comparing the create request with before, and checking that nothing was started. It does not look at the order table. A screen could write a row by some other path without the create request being recorded, and the test would not see it. One assertTrue on backend.table("bookOrders").isEmpty() after the idle covers that. It fits the first test's assumption that the table starts empty, since that test reads get(0) as the new order.

I keep every existing assertion as it is: the toast texts and their order, the cashier class, the type extra of 40, the typeId "1", lastTime equal to the shown date, and the stored fields. The changes only add checks or move the moment of checking later. I considered replacing lastRequest comparisons with a request counter, but the backend helper exposes no such count here. Reusing assertSame on the captured object after idling matches how the second test already works.

The header comment describes what each test pins down, so I extend it. The first test now also covers one request, one row and one start after posted work has run. The second covers that an incomplete form stores no order row. The inline comments near the new idle calls follow the wording already used in the second test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the document writing order screen, reached from the home screen. The first
  * test fills the form, picks a category and a deadline, and submits. It then checks the cashier
- * intent's type and order bean, the create request, and the stored order row, and shows that the
- * category list is fetched only once. The second test checks the order of validation messages. It
- * also checks that an incomplete form sends no create request and starts no screen.
+ * intent's type and order bean, the create request, and the stored order row. It shows that the
+ * category list is fetched only once and that one submit makes one request, one row and one start,
+ * even after posted main-thread work has run. The second test checks the order of validation
+ * messages. It also checks that an incomplete form sends no create request, stores no order row and
+ * starts no screen.
  */
 package com.calmera.lawapp.app.module.compensation.platform.ghostwritedoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +46,13 @@
         assertEquals("婚姻家庭", text(a, R.id.tv_doc_type));
         // the categories are fetched once; the next tap opens the picker without a request
         JSONObject legals = backend.lastRequest("dharma/system/legals/page");
+        // The first open must really have reached the backend, or the check below compares nothing.
+        assertNotNull(legals);
         a.findViewById(R.id.tv_doc_type).performClick();
         // Without a request the popup shows at once, so no wait is needed before checking it.
         assertTrue(popup().isShowing());
+        // Runs posted main-thread work first, so a late second fetch would still be caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(legals, backend.lastRequest("dharma/system/legals/page"));
         tapInPopup(R.id.img_right);
         a.findViewById(R.id.tv_end_time).performClick();
@@ -63,6 +70,11 @@
         JSONObject sent = backend.lastRequest("dharma/orders/book/create");
         assertEquals("1", sent.getString("typeId"));
         assertEquals(date, sent.getString("lastTime"));
+        // Runs posted main-thread work, so a second submit or start from the same click is caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(sent, backend.lastRequest("dharma/orders/book/create"));
+        assertEquals(1, backend.table("bookOrders").size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         JSONObject stored = backend.table("bookOrders").get(0);
         assertEquals("李华", stored.getString("link"));
         assertEquals("lihua@example.com", stored.getString("mail"));
@@ -95,6 +107,8 @@
         // Runs posted main-thread work first, so a late request or start would still be caught.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(before, backend.lastRequest("dharma/orders/book/create"));
+        // No order row may appear by any path while the form is incomplete.
+        assertTrue(backend.table("bookOrders").isEmpty());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
